A party link knows its source and its target, but code that holds one party's id and wants the party at the other end has to fetch both ids and compare them itself. Let the link answer directly, whichever end the known party is on, and also say whether a given party belongs to the link at all. Existing accessors and their results must stay as they are.

The link object exposes each end separately. getTargetPartyId turns the target key held in the entity into a string, and getSourcePartyId is its counterpart for the source. Nothing relates the two to a party the caller already knows, so the question "who is on the other side?" is answered outside this class. CollapseMultipleActivePartiesBP does so today: it reads the source id, compares it with the party in hand, and takes the target id on a match. That is fine for one direction, but anyone who may start from either end has to write the comparison twice and remember to swap the result.

I want the link to own that rule, since it already exposes both ends. I am adding findOtherPartyId, which returns the opposite end for a given id, and involvesParty, which says whether the id is on the link. The second is needed because null from the first has two meanings: the party is not on this link, or it is but the opposite end has not been set. Throwing for an unrelated party would separate the cases too, but callers probably walk lists of links looking for a match, and a miss there is ordinary.

For the comparison I use the strings from the two getters instead of converting the argument to a Long. Callers already hold ids as strings and compare them with equals, so this gives the same notion of a match, and an argument that is not a number simply fails to match. The cost is that "0042" does not match a stored 42. Ids read from these objects come from the stored key, so that should rarely matter, but the comment on involvesParty says the comparison uses the getters' string form.

Take a link with source 42 and target 77. Today a caller holding "77" that only checks the source finds no match and has to test the target itself, then read the source. With the new method, "77" gives "42", "42" gives "77", and "99" gives null, with involvesParty false for that last one. A null argument needs care: an unset end probably comes back as null from its getter, and null must not count as matching it, so involvesParty rejects null first. If both ends hold the same id, the source test wins and the target is returned, which is that same id.

Neither method writes to the map or the entity, and both take an argument, so they should not be mistaken for attribute getters; I still avoid a get prefix to keep that clear. The class description gains a sentence about the lookup. A test should pin both directions, an unrelated id, a null id on a link with an unset end, and a link with only its source set, where involvesParty is true while findOtherPartyId gives null.

@@ -17,7 +17,9 @@
 /**
  * Type: Business Object
  * 
- * Description: Business Object for a link between two parties.
+ * Description: Business Object for a link between two parties. Given the id of one
+ * party, it can also tell whether that party is on the link and which party is at
+ * the other end.
  */
 public  class TCRMPartyLinkBObj extends TCRMCommon{	
 
@@ -152,6 +154,31 @@
 	public String getTargetPartyId() {
 		return FunctionUtils.getStringFromLong(eObjInactiveContLink.getTargetContId());
 	}
+	/**
+	 * Tells whether the given party is the source or the target of this link. Ids are
+	 * compared in the string form that the getters return. A null id never matches,
+	 * not even when one end of the link has not been set.
+	 */
+	public boolean involvesParty(String partyId) {
+		return partyId != null
+			&& (partyId.equals(getSourcePartyId()) || partyId.equals(getTargetPartyId()));
+	}
+	/**
+	 * Finds the party at the other end of this link: the target when the source is
+	 * given, the source when the target is given.
+	 *
+	 * @return the other party's id, or null when the given party is not on this link
+	 *         or the other end has not been set; involvesParty tells the two apart
+	 */
+	public String findOtherPartyId(String partyId) {
+		if (!involvesParty(partyId)) {
+			return null;
+		}
+		if (partyId.equals(getSourcePartyId())) {
+			return getTargetPartyId();
+		}
+		return getSourcePartyId();
+	}
   
     /**
 	 * @param eObjInactiveContLink
